When a user repeats a job search before the previous one has answered, both stay alive. The slower, older reply can replace the newer results, and whichever finishes first ends the loading state while the other is still running. Repeating a search should drop the unfinished search of the same kind, so that only the newest one reaches the view, with each loading start matched by one end. Different kinds of search, and requests that are not searches, must not cancel each other. A key search should end loading once, when it completes, even if no reply came.

Five methods start a search: searchByKey, searchJobsAdvanced, searchJobsByKey, searchJobsByFilter and searchJobsByIds. Each one calls onRefresh, sends its request on the io scheduler and hands the reply to the view on the main thread. None of them looks at whether an earlier search is still running. The header comment says so outright: nothing waits for or cancels an earlier request. For searches that is a real defect, because the user changes the query precisely when the old answer has stopped being interesting.

Take searchByKey("driver") followed quickly by searchByKey("nurse"), where the first reply is the slower one. Today the view gets onRefresh, onRefresh, showResult with the nurse reply, onLoad, showResult with the driver reply, onLoad. The screen ends up holding driver results under a nurse query, and nothing later corrects it.

The loading state suffers from the same overlap even when the replies arrive in order. If the driver reply comes first, its onLoad tells the view that loading is over while the nurse request is still out. The view cannot tell the two onLoad calls apart, since neither carries anything that identifies its request. So the remedy belongs in the presenter, which knows which request is which.

What I want is that a new search of a kind cancels the unfinished one of that kind. In RxJava this is an unsubscribe: observeOn checks for it before delivering, so once the older subscriber is unsubscribed on the main thread, its show call, onLoad and onReset no longer happen. I am assuming the screens start searches from the main thread, which is probably so, as the methods call the view directly before sending anything.

The existing public subscription field looks like the natural place to hold the running search, but it does not fit. Its comment says that searchJobsByIds and updateJob both write to it, each overwriting the other. Cancelling whatever it holds could therefore stop an update because the user ran a search. I leave that field with its present meaning, searchJobsByIds still assigns it, and the running searches go into a private table of their own.

The table has one entry per kind of search, not one for all searches. The five methods answer through different callbacks: showResult, onMessage, showMessage and, for the filter and id searches, showDetail. A screen might reasonably have two different kinds in flight at once, and a single shared slot would silently drop one of them. Repeating the same kind is the case where the older answer is plainly stale. A small private enum names the kinds, and an EnumMap holds the current subscriber for each.

Cancelling alone would leave the view with two onRefresh calls and only one onLoad. Today every onRefresh of an ordinary one-reply search eventually gets its own onLoad, and a view that opens some indicator on each onRefresh could depend on that. So when a search is dropped, the presenter sends the onLoad it still owes and then the new onRefresh. For the example the view now gets onRefresh, onLoad, onRefresh, showResult with the nurse reply, onLoad.

The five subscribers also spell out the same ending by hand, and one has drifted. In searchByKey, onCompleted is empty and onLoad is sent after each item. A key search that completes without an item gives the view onRefresh and then nothing, so the loading state stays up. Under the new lines the same input gives onRefresh, then onLoad. Since every search now has to clear its table entry when it ends, one shared ending is the right home for both duties.

That shared ending is an abstract inner class extending the raw Subscriber, as the anonymous classes do now. Each search supplies only its handleResult. The raw supertype matters: the call to subscribe then type-checks the same way it does today, and the cast to String in onNext keeps its behaviour, including a ClassCastException for any other type of item. On error the order stays onLoad, then onReset.

For a key search with a single item the visible order does not change: showResult, then onLoad. A stream with several items does differ. Two items used to give showResult, onLoad, showResult, onLoad, and now give showResult, showResult, onLoad. That matches the other four searches and fits the idea that loading ends when the search ends.

Registration happens in onStart, which RxJava calls on the subscribing thread before the source can emit. If I stored the value returned by subscribe instead, a test running on immediate schedulers could see the search complete first, and the finished search would then be recorded as running. Only the isUnsubscribed check would then keep the next call from sending an onLoad that nobody is owed. Registering early and removing the entry at the end avoids that.

The end handlers remove the entry before they call the view. RxJava unsubscribes a completed subscriber only after onCompleted returns, so a view that starts its next search from inside onLoad would otherwise find the old one apparently alive and receive a second onLoad. Likewise beginSearch checks isUnsubscribed: if a caller has already cancelled an id search through the public field, no extra onLoad is sent for it, just as none is sent for a cancelled search today.

There is one thing to check on the calling side. The filter and id searches take a map of integers, and if some screen puts a page number in there and asks for the next page before the previous one arrives, the previous page is now dropped. That is probably not how the lists load, but it deserves a look. The table belongs to one presenter, and the job screens I know of each create their own JobPresenter, so a search on one screen does not cancel one on another.

Tests should use a fake api with replies released by hand and a recording view. I would pin the driver and nurse sequence in both reply orders, the empty key search, a two-item key search, and an error giving onLoad and then onReset. Two searches of different kinds must both deliver, and an update in flight must survive a new id search. A view that starts a search from onLoad should see no extra onLoad. The comments on the header, the subscription field and the api instance also need to say that searches are now an exception.

@@ -5,8 +5,9 @@
  * arrive on the Android main thread. The view then gets one show call per emitted item, followed
  * by onLoad on completion, or onLoad and then onReset on error. The view is reached through
  * viewRef.get(), where viewRef is a field inherited from WeakReferenceHolder. The only state
- * shared between calls is the api instance and the subscription field, and nothing here waits for
- * or cancels an earlier request before starting a new one.
+ * shared between calls is the api instance, the subscription field and the table of running
+ * searches. A search cancels an unfinished search of the same kind before it starts; apart from
+ * that, nothing here waits for or cancels an earlier request.
  */
 package com.dalvivio.zlapp.Personalui.frament.job.presenter;
 
@@ -21,6 +22,7 @@
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 /**
@@ -33,15 +35,34 @@
 
     /**
      * Only searchJobsByIds and updateJob store their subscription here, and each call overwrites the
-     * previous one. The other requests are never kept and cannot be cancelled through this field.
+     * previous one. The other requests cannot be cancelled through this field. Searches replace
+     * each other through runningSearches and never through this field, since it may hold an update.
      */
     public Subscription subscription;
     /**
      * One TokenApiService is created per presenter and shared by every request method, so requests
-     * started in quick succession all go through this instance and run independently of each
-     * other.
+     * started in quick succession all go through this instance. They run independently of each
+     * other, except that a search replaces an unfinished search of the same kind.
      */
     TokenApiService api = new TokenApiService();
+
+    /**
+     * The kinds of search, one per search method. Only searches of the same kind replace each
+     * other, because different kinds may be wanted by one screen at the same time.
+     */
+    private enum SearchKind {
+        BY_KEY,
+        ADVANCED,
+        JOBS_BY_KEY,
+        JOBS_BY_FILTER,
+        JOBS_BY_IDS
+    }
+
+    /**
+     * The newest search of each kind, from its subscription until it completes, fails or is
+     * replaced.
+     */
+    private final Map<SearchKind, SearchSubscriber> runningSearches = new EnumMap<>(SearchKind.class);
 
     /**
      * ctx is captured by the callback and kept alive until the request ends. The response goes to
@@ -182,49 +203,19 @@
     }
 
     /**
-     * In this method onLoad is tied to each reply item and not to completion: onCompleted does
-     * nothing, and handleResult calls onLoad right after showResult.
+     * Searches for query and shows the reply through showResult. Calling it again before the reply
+     * arrives replaces the running search, so only the newest query reaches the view.
      */
     public void searchByKey(String query) {
-        if (viewRef != null) {
-            viewRef.get().onRefresh();
-        }
+        beginSearch(SearchKind.BY_KEY);
         api.searchByKey(query)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber() {
-                    // onLoad is sent from handleResult instead of here, so a search that completes
-                    // without emitting any item leaves the view in the state set by onRefresh
-                    // until an error or a later request ends it.
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (viewRef != null) {
-                            viewRef.get().onLoad();
-                        }
-                        if (viewRef != null) {
-                            viewRef.get().onReset();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        handleResult((String) o);
-                    }
-
+                .subscribe(new SearchSubscriber(SearchKind.BY_KEY) {
+                    @Override
                     public void handleResult(String s) {
                         if (viewRef != null) {
                             viewRef.get().showResult(s);
-                            // onLoad follows showResult for the same item, so the new result is
-                            // already in place when the loading state ends. With two items the
-                            // view sees showResult, onLoad, showResult, onLoad.
-                            if (viewRef != null) {
-                                viewRef.get().onLoad();
-                            }
-
                         }
                     }
                 });
@@ -235,35 +226,12 @@
      * arguments must match the api signature. The server reply is shown through onMessage.
      */
     public void searchJobsAdvanced(String wei_code, String title, String job_info, String familyie, String wornSkill, String live, String salary1, String salary2, String checks) {
-        if (viewRef != null) {
-            viewRef.get().onRefresh();
-        }
+        beginSearch(SearchKind.ADVANCED);
         api.searchJobsAdvanced(wei_code, title, job_info, familyie, wornSkill, live, salary1, salary2, checks)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber() {
-                    @Override
-                    public void onCompleted() {
-                        if (viewRef != null) {
-                            viewRef.get().onLoad();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (viewRef != null) {
-                            viewRef.get().onLoad();
-                        }
-                        if (viewRef != null) {
-                            viewRef.get().onReset();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        handleResult((String) o);
-                    }
-
+                .subscribe(new SearchSubscriber(SearchKind.ADVANCED) {
+                    @Override
                     public void handleResult(String s) {
                         if (viewRef != null) {
                             // onMessage is not declared in JobView, so it comes from UiCallback or
@@ -281,35 +249,12 @@
      * showMessage, and onLoad ends the refresh on completion or on error.
      */
     public void searchJobsByKey(String requestToken, Map<String, Integer> companies) {
-        if (viewRef != null) {
-            viewRef.get().onRefresh();
-        }
+        beginSearch(SearchKind.JOBS_BY_KEY);
         api.searchJobsByKey(requestToken, companies)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber() {
-                    @Override
-                    public void onCompleted() {
-                        if (viewRef != null) {
-                            viewRef.get().onLoad();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (viewRef != null) {
-                            viewRef.get().onLoad();
-                        }
-                        if (viewRef != null) {
-                            viewRef.get().onReset();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        handleResult((String) o);
-                    }
-
+                .subscribe(new SearchSubscriber(SearchKind.JOBS_BY_KEY) {
+                    @Override
                     public void handleResult(String s) {
                         if (viewRef != null) {
                             viewRef.get().showMessage(s);
@@ -323,35 +268,12 @@
      * goes to showDetail, the same target as loadJobDetail and searchJobsByIds.
      */
     public void searchJobsByFilter(Map<String, Integer> job) {
-        if (viewRef != null) {
-            viewRef.get().onRefresh();
-        }
+        beginSearch(SearchKind.JOBS_BY_FILTER);
         api.searchJobsByFilter(job)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber() {
-                    @Override
-                    public void onCompleted() {
-                        if (viewRef != null) {
-                            viewRef.get().onLoad();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (viewRef != null) {
-                            viewRef.get().onLoad();
-                        }
-                        if (viewRef != null) {
-                            viewRef.get().onReset();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        handleResult((String) o);
-                    }
-
+                .subscribe(new SearchSubscriber(SearchKind.JOBS_BY_FILTER) {
+                    @Override
                     public void handleResult(String s) {
                         viewRef.get().showDetail(s);
                     }
@@ -364,37 +286,14 @@
      * unsubscribed, no further callbacks for it reach the view.
      */
     public void searchJobsByIds(Map<String, Integer> data) {
-        if (viewRef != null) {
-            viewRef.get().onRefresh();
-        }
+        beginSearch(SearchKind.JOBS_BY_IDS);
         // subscribe returns at once, before any reply arrives, so the field already holds the
         // Subscription while the request is still running on the io thread.
         subscription = api.searchJobsByIds(data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber() {
-                    @Override
-                    public void onCompleted() {
-                        if (viewRef != null) {
-                            viewRef.get().onLoad();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (viewRef != null) {
-                            viewRef.get().onLoad();
-                        }
-                        if (viewRef != null) {
-                            viewRef.get().onReset();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        handleResult((String) o);
-                    }
-
+                .subscribe(new SearchSubscriber(SearchKind.JOBS_BY_IDS) {
+                    @Override
                     public void handleResult(String s) {
                         // There is no null check on viewRef here, the same as in searchJobsByFilter.
                         viewRef.get().showDetail(s);
@@ -740,4 +639,71 @@
                     }
                 });
     }
+
+    /**
+     * Opens a search of the given kind: an unfinished search of that kind is cancelled, and the
+     * view enters its loading state. The cancelled search sends nothing more, so the onLoad it
+     * still owes is sent here, which keeps one onLoad for each onRefresh.
+     */
+    private void beginSearch(SearchKind kind) {
+        SearchSubscriber replaced = runningSearches.remove(kind);
+        // A search that a caller has already unsubscribed is owed no onLoad.
+        if (replaced != null && !replaced.isUnsubscribed()) {
+            replaced.unsubscribe();
+            if (viewRef != null) {
+                viewRef.get().onLoad();
+            }
+        }
+        if (viewRef != null) {
+            viewRef.get().onRefresh();
+        }
+    }
+
+    /**
+     * The reply cycle shared by all searches: handleResult for each item, onLoad on completion, and
+     * onLoad then onReset on error. It also keeps the entry in runningSearches up to date.
+     */
+    private abstract class SearchSubscriber extends Subscriber {
+
+        private final SearchKind kind;
+
+        SearchSubscriber(SearchKind kind) {
+            this.kind = kind;
+        }
+
+        // RxJava calls onStart before the request can emit anything, so the entry is always in
+        // place before onCompleted or onError removes it.
+        @Override
+        public void onStart() {
+            runningSearches.put(kind, this);
+        }
+
+        // The entry goes before the view is called, so a view that starts its next search from
+        // onLoad does not find this finished one still listed as running.
+        @Override
+        public void onCompleted() {
+            runningSearches.remove(kind);
+            if (viewRef != null) {
+                viewRef.get().onLoad();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            runningSearches.remove(kind);
+            if (viewRef != null) {
+                viewRef.get().onLoad();
+            }
+            if (viewRef != null) {
+                viewRef.get().onReset();
+            }
+        }
+
+        @Override
+        public void onNext(Object o) {
+            handleResult((String) o);
+        }
+
+        public abstract void handleResult(String s);
+    }
 }
